Paging the product grid goes wrong whenever a load-more page does not arrive. The page counter moves forward before the request is sent. After a network failure, a bad response state or a dropped answer, the "loading" footer stays on screen and the next pull skips a page. A second pull while one is pending also asks for another page. An answer that arrives after a swipe refresh or a category change can still be appended to the new list. The list should only ever hold the pages the user has seen, in order. Answers to outdated requests, including failures, should be ignored with no toast.

The grid pages through a category with `mPageCount`. A swipe refresh sets it to 0 and asks for page "0". A pull on the recycler view reaches `Puller.pullToLoadMore`, which shows the footer, raises `mPageCount` by one and calls `loadData` with the new value. The weakness is that the counter moves when the request is sent, not when the page is actually put into the list. Nothing winds it back if that page never shows up.

Several paths in `loadData` end without the page being shown. `onFailure` stops the spinner, toasts and logs. A response whose body is null, or whose state is not "0001", only stops the spinner. A good response is also dropped when the adapter is missing or the helper's category no longer matches `catId`. In every one of these cases the footer that `pullToLoadMore` showed stays visible, because only the refresh branch calls `hideFooter`. The counter also stays one ahead.

Here is a concrete run under the present lines. The list shows pages 0, 1 and 2, so `mPageCount` is 2. A pull raises it to 3 and requests "3". The network fails, so the toast appears and the footer keeps spinning. The next pull raises the counter to 4 and requests "4". Page 3 is never shown and the list has a silent gap.

Ordering is the second problem. Nothing in the callback checks whether the request is still current. Suppose the list shows pages 0 and 1 and a pull asks for "2". While that request is out, the user swipes down, `onRefresh` sets the counter to 0 and asks for "0". If page 0 comes back first, `pullToRefresh` replaces the list. Then page 2 arrives, passes the category check, and `loadmore` appends it. The user sees page 0 followed directly by page 2, and the counter is 0, so the next pull asks for "1" and puts it after page 2. The category check only helps while the category differs. A switch from A to B and back to A lets an old answer for A through. Repeated pulls also each raise the counter and start a request of their own, because nothing notes that a load-more is already pending.

My fix is to make the counter describe what the list shows, and to make only the newest request matter. `mPageCount` becomes the last page that is really in the list. `pullToLoadMore` asks for `mPageCount + 1` without touching the counter. The load-more success branch raises it by one right after `loadmore(list)`, and the refresh success branch sets it to 0 after `pullToRefresh`. `onRefresh` then just asks for "0". A refresh that fails leaves the old list and the old counter together, instead of a full list paired with a counter of 0.

For ordering I add a request number, `mRequestSeq`. `loadData` captures `++mRequestSeq` in a final local next to `catId` and `tabIndex`, and both callbacks return at once if that local no longer equals the field. A refresh that starts while a load-more is pending bumps the number, so the late page is thrown away. A category change in `reload` also bumps it, which closes the A to B to A hole that the `catId` comparison leaves open. I keep the `catId` comparison as it is. It still covers the adapter-missing case together with the null check, and removing it is no part of this fix.

I considered winding the counter back with `mPageCount--` on each failure path instead of moving the increment. That needs the same undo in four places, and it still goes wrong with overlapping requests, because the undo can hit a counter that a refresh has already reset. Counting on success has one write per path and cannot drift. Another idea was parsing the `page` string in the callback and storing it. `loadData` is public, though, and I would rather not make its behaviour depend on that string being numeric. Adding one on success is the same thing here, because the request number guarantees that no refresh or category change came between sending and receiving.

To stop double pulls I add `mLoadingMore`. `loadData` sets it to whether the request is a load-more, right where the request number is taken. A refresh that replaces a pending load-more therefore clears it. A current response or failure clears it too. `pullToLoadMore` returns early while it is true. When `mHelper` is null, `loadData` sends nothing and leaves the flag alone, so a pull can never lock itself out.

When a current answer does not add a page, the footer has to go. I track with a local `shown` whether the response reached the adapter. If it did not and the request was a load-more, I call `hideFooter` when an adapter exists. `onFailure` gets the same footer handling next to the spinner stop it already does. The empty-list case still calls `showNoMore` and leaves the counter alone, so a later pull asks for the same page again. Before, each pull past the end walked the counter further ahead.

Stale answers now do nothing at all. They do not touch the spinner, the footer or the toast, because the newer request owns those. One case needs care. If `reload` switches category while a refresh is pending, that refresh becomes stale, and nobody would ever stop its spinner. So the category-change branch in `reload` also clears `mLoadingMore` and stops the spinner, next to the `hideFooter` and `pullToRefresh` calls it already makes. That branch only runs once the view exists, so `mRefreshLayout` is set there.

A caller can notice a few things. A failure of an outdated request no longer shows the network toast. Load-more failures now hide the footer. `onRefresh` no longer resets the counter before the answer comes. The public `loadData(RefreshType, String)` signature, `reload`, `scrollToTop`, `isCteated` and `cacheCatId` stay as they are. The fragments that `TabSelectHelper` creates with `new BWTabFragment()`, and the instance check on the shown tab, are not affected.

I also have to update the comments these changes make false. The doc on `mPageCount` says it is raised for each load-more, and the comment in `onRefresh` describes a reset that moves. The note in `Puller` about having no delay stays true and stays.

A test should pin down the cases above. A failed load-more from page 2 must leave `mPageCount` at 2 and hide the footer, and the next pull must request "3". Two pulls in a row must send one request. A load-more answer that arrives after a refresh was started must not reach `loadmore`. A category switch from A to B and back to A must drop an answer for A that was requested before the switch. A successful page must move the counter by exactly one, and an empty page must call `showNoMore` without moving it.

@@ -47,9 +47,22 @@
     //需要显示的商品列表。
     private BWMallRecyAdapter mRecyclerAdapter;
     /**
-     * Reset to 0 by a refresh or a category change, and raised by one for each load-more.
+     * The last page shown in the list. Set to 0 when a refresh succeeds or the category changes,
+     * and raised by one only when a load-more page has actually been added to the list.
      */
     private int mPageCount;  //当前页码。
+
+    /**
+     * Raised by every request and by every category change; a response whose number is no longer
+     * the latest one is ignored, so an old page cannot land on a newer list.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while a load-more request is waiting for its answer, so a second pull does not ask
+     * for another page at the same time.
+     */
+    private boolean mLoadingMore;
 
     private RestApi mRestApi;   //网络请求
     /**
@@ -100,9 +113,9 @@
      */
     @Override
     public void onRefresh() {
-        mPageCount = 0;
-        // A refresh asks for page "0" and, on success, replaces the list.
-        loadData(RefreshType.Refresh, String.valueOf(mPageCount));
+        // A refresh asks for page "0" and, on success, replaces the list; the page count is only
+        // reset once that has happened.
+        loadData(RefreshType.Refresh, "0");
     }
 
     /**
@@ -139,39 +152,67 @@
             // The tab index is captured now, so the response is sliced for the tab that asked,
             // even if the helper's index changes meanwhile.
             final int tabIndex = mHelper.getCurrentTabIndex();
+            // Every request gets a new number; only the answer to the latest one is used.
+            final int requestSeq = ++mRequestSeq;
+            mLoadingMore = refreshType == RefreshType.Loadmore;
             Call<ResponseBean> call = mRestApi.loadData(null, page, catId);
             call.enqueue(new Callback<ResponseBean>() {
                 @Override
                 public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                    // The spinner stops on any response, successful or not.
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request or a category change has taken over; it owns the
+                        // spinner and the footer, so this answer is dropped untouched.
+                        return;
+                    }
+                    mLoadingMore = false;
+                    // The spinner stops on any current response, successful or not.
                     BWTabFragment.this.mRefreshLayout.setRefreshing(false); //停止刷新状态
                     ResponseBean currentBean = response.body();
+                    boolean shown = false;
                     // Only a body whose state equals "0001" is shown; anything else is dropped
                     // without a message.
                     if (currentBean != null && currentBean.getState().equals("0001")) {
                         // Responses that arrive before the adapter exists, or after another
                         // category was chosen, are dropped.
                         if (BWTabFragment.this.mRecyclerAdapter != null && catId.equals(mHelper.getCurrentCatId())) {  //将数据显示到列表上
+                            shown = true;
                             List<BaseTabItem> list = mHelper.obtainBaseItems(currentBean, tabIndex);  //获取当前page的对象
                             //加载完毕.
                             if (list!=null&&list.size() == 0&&refreshType==RefreshType.Loadmore) {
+                                // The page count stays on the last page shown.
                                 BWTabFragment.this.mRecyclerAdapter.showNoMore();  //显示没有更多了.
                             } else {
                                 if (refreshType == RefreshType.Refresh) {
                                     BWTabFragment.this.mRecyclerAdapter.pullToRefresh(list);
                                     BWTabFragment.this.mRecyclerAdapter.hideFooter(); //隐藏footer
+                                    mPageCount = 0;
                                 } else {
                                     BWTabFragment.this.mRecyclerAdapter.loadmore(list);
+                                    mPageCount++;
                                 }
                             }
                         }
                     }
+                    if (!shown && refreshType == RefreshType.Loadmore && BWTabFragment.this.mRecyclerAdapter != null) {
+                        // Nothing was added, so the load-more footer is hidden and the page count
+                        // stays; the next pull asks for the same page again.
+                        BWTabFragment.this.mRecyclerAdapter.hideFooter();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable throwable) {
-                    // A failure shows a toast and a log line, and stops the spinner.
+                    if (requestSeq != mRequestSeq) {
+                        // An outdated request failed; the newer one decides what is shown.
+                        return;
+                    }
+                    mLoadingMore = false;
+                    // A failure shows a toast and a log line, stops the spinner and hides a
+                    // pending load-more footer; the page count stays on the last page shown.
                     mRefreshLayout.setRefreshing(false);
+                    if (refreshType == RefreshType.Loadmore && mRecyclerAdapter != null) {
+                        mRecyclerAdapter.hideFooter();
+                    }
                     ToastUtil.toToast("网络故障，稍后再试~");
                     LogUtil.d("失败");
                 }
@@ -204,6 +245,11 @@
                 //刷新第一页的数据
                 if (!cacheCatId.equals(mHelper.getCurrentCatId())) {
                     mPageCount = 0;
+                    // Answers still on their way belong to the old category: they are
+                    // invalidated, and the spinner and load-more state they held are released.
+                    mRequestSeq++;
+                    mLoadingMore = false;
+                    mRefreshLayout.setRefreshing(false);
                     mRecyclerAdapter.hideFooter();
                     mRecyclerAdapter.pullToRefresh(list);
                     cacheCatId=mHelper.getCurrentCatId();
@@ -257,9 +303,13 @@
         public void pullToLoadMore() {
             // Unlike the fastest-entry fragment, there is no delay here: the footer is shown and
             // the next page requested at once.
+            if (mLoadingMore) {
+                // A page is already on its way; asking again would skip or repeat a page.
+                return;
+            }
             mRecyclerAdapter.showFooter(); //显示加载状态
-            mPageCount++;
-            loadData(RefreshType.Loadmore, String.valueOf(mPageCount));
+            // The next page is asked for; mPageCount only moves once that page has been added.
+            loadData(RefreshType.Loadmore, String.valueOf(mPageCount + 1));
         }
     }
 
